On the settings screen, tapping the privacy policy button can do nothing at all. If the check for an app that can handle the link finds none, the screen neither opens the link nor shows a message. That check can also fail on a device that has a browser, because newer Android versions hide other packages from an app.

The link should open whenever the system can open it. When it cannot, the user should be told so, see the address and be able to copy it. Rotating the device must not lose that information.

The weak spot is the end of `openBrowser`. It builds an `ACTION_VIEW` intent and calls `intent.resolveActivity(packageManager)`, and it calls `startActivity` only when the result is not null. There is no else branch, and the comment above the check admits that the method then does nothing and shows no message. For the user this looks like a broken button. A privacy policy is a text that people should be able to reach from any device, so a silent failure is a poor result here.

The Toast in the catch block does not cover this case. It runs only when `resolveActivity` has found a handler and `startActivity` still throws `ActivityNotFoundException`, which means that the handler disappeared between the two calls. That race is very rare, whereas the ordinary case of no handler never reaches the message. The screen therefore already has a suitable text, `R.string.no_application_found_to_open_this_file`, but shows it almost never.

The check is also unreliable in the other direction. From Android 11 on, package visibility filters what `resolveActivity` returns to apps that target that level, unless the manifest declares matching queries. An installed browser can then be invisible to the check, although `startActivity` with the same intent would still reach it. Whether this app is affected depends on its target level and its manifest, which still has to be checked. The fix should not depend on the answer, so I want to stop asking beforehand.

The simplest repair is to call `startActivity` directly and treat `ActivityNotFoundException` as the only sign that nothing can open the link. Adding an else branch with the same Toast would be smaller, but it would keep the unreliable check and could tell a user with a working browser that no application exists. Declaring queries in the manifest would help the check but would still leave the real no-browser case silent. The exception comes from the system at the moment of the start, so it also covers the race that the present catch was written for.

For the failure itself a Toast is too little. It disappears after a moment and does not contain the address, so the user knows that something failed but cannot act on it. I prefer an `AlertDialog` with the existing text as its title and the link as its message, plus a button that copies the link to the clipboard so that it can be opened elsewhere. The button labels can be the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. The activity already uses `supportActionBar`, which belongs to AppCompat, so the AppCompat dialog is the natural one to use.

A dialog brings a lifecycle question that a Toast does not have. If the device rotates while it is open, the activity is destroyed, and a plain dialog would leak its window and vanish. I therefore keep the dialog in `linkDialog` and its link in `dialogLink`, dismiss the dialog in `onDestroy`, and write the link into the saved state in `onSaveInstanceState`. `onCreate` then shows the dialog again when the saved state holds a link. A `DialogFragment` would do the same work, but it needs a class of its own, which is a lot for one message with two buttons.

The saved link must follow what is on the screen. `dialogLink` keeps its value after the user closes the dialog, so saving it unconditionally would bring a closed dialog back on the next rotation. Clearing it in a dismiss listener is possible, but that callback is delivered through a handler message, and a late callback from an older dialog could clear the link of a newer one. Testing `linkDialog?.isShowing == true` at the moment of saving avoids that ordering problem. For the same reason `showLinkDialog` first dismisses any earlier dialog, so two quick taps cannot leave two of them stacked.

Take a device without any browser. Today `resolveActivity` returns null, the condition is false, and `openBrowser` returns without any visible effect. With the new lines `startActivity` throws, the catch calls `showLinkDialog(url)`, and the user sees the title and the full address. Now take a device whose browser is hidden by package visibility. Today the result is again null and nothing happens, whereas with the new lines the browser simply opens.

The rotation case can be followed in the same way. While the dialog is open, `isShowing` is true, so the bundle receives the link under `STATE_DIALOG_LINK` and the new instance shows the dialog again. After Cancel or Copy `isShowing` is false, nothing is stored, and `getString` returns null, so the `let` block does not run. On a first start `savedInstanceState` itself is null and the safe call ends there. `MainActivity` starts this screen with a plain intent and no extras, so it needs no change.

Copying goes through `ClipboardManager` with the screen title as the label of the clip. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the dialog closes when the button is tapped. The `Toast` import has no use left in this class and goes away. The header comment has to change too, because it says that a browser is started only when some activity resolves the intent.

A test should pin down four things. When the start throws `ActivityNotFoundException`, a dialog must show the link with its scheme, and its copy button must put exactly that text on the clipboard. When the start succeeds, no dialog may appear, even if `resolveActivity` would return null. Recreating the activity with the dialog open must show it again with the same link. Recreating it after the dialog has been cancelled must show nothing.

@@ -2,19 +2,21 @@
  * Shows the settings screen, with a grey action bar, an up arrow, a fixed version label and
  * buttons for feedback mail, the premium screen and the privacy policy link. onCreate inflates the
  * binding first, because initOnClick and setBuildVersion both read it. The privacy link goes
- * through openBrowser, which adds a scheme if needed and only starts a browser when some activity
- * resolves the intent.
+ * through openBrowser, which adds a scheme if needed. When no activity takes the link, a dialog
+ * shows it for copying, and an open dialog comes back after the activity is recreated.
  */
 package com.cyrivia.fileminer.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
 import com.cyrivia.ads.utils.Utils
@@ -25,6 +27,12 @@
 
 class SettingActivity : BaseActivity() {
     private lateinit var binding : ActivitySettingBinding
+
+    // The dialog for a link that nothing could open, and the link it shows. Both keep their last
+    // value after the dialog is closed, so isShowing tells whether they still matter.
+    private var linkDialog: AlertDialog? = null
+    private var dialogLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -39,6 +47,9 @@
         // Tints the root view's existing background, so the layout must give it one or this call
         // has nothing to act on.
         binding.parent.background.setTint(resources.getColor(R.color.B5B5B5, null))
+
+        // Present only when the link dialog was open as the previous instance saved its state.
+        savedInstanceState?.getString(STATE_DIALOG_LINK)?.let { showLinkDialog(it) }
 
     }
 
@@ -69,6 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_LINK, dialogLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Finishes for the up arrow but still returns the superclass result, and other items are
         // left to the superclass.
@@ -85,19 +109,34 @@
         }
         val parsedUrl = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, parsedUrl)
-        // When nothing resolves the intent, the method does nothing and shows no message. The
-        // catch covers a handler that disappears between the check and the start.
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.no_application_found_to_open_this_file),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Starts without asking resolveActivity first, because package visibility can hide an
+        // installed browser from that check while startActivity still reaches it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
         }
     }
 
+    // Shows a link that nothing could open, so that the user can copy it and open it elsewhere.
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        dialogLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_application_found_to_open_this_file)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
+    companion object {
+        private const val STATE_DIALOG_LINK = "dialog_link"
+    }
+
 }
